Every notification built with this utility is posted under one shared id, so showing a second notification silently replaces the first. The click intents also all use request code 0, so when two notifications carry equivalent intents, the later one's extras overwrite the earlier one's. Tapping an older notification then delivers the newest payload.

We need to show several notifications side by side, each keeping its own click data, and to remove one specific notification later. Existing callers that build without an id must keep exactly today's behaviour.

Right now `show()` always calls `manager.notify(C.app.notification_id, builder.build())`. The id is a single shared value, and `NotificationManager` replaces any notification already posted under the same id. So the utility can only ever have one notification on screen. A second message from the push receiver or anywhere else simply overwrites the first. That is fine for a status-style notification but wrong for messages, where each one should stay until the user deals with it.

The click side has a matching problem. `setClickIntent` and `setClickListener` both create their `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The platform decides whether two pending intents are the same by the request code plus `Intent.filterEquals`, which ignores extras.

For `setClickListener`, every intent targets `NotificationClickReceiver` and differs only in the "model" and "data" extras. So every call resolves to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras with the newest ones. Fixing the notification id alone would therefore not be enough. Two notifications would appear, but tapping either would hand the receiver the payload of whichever was built last.

Here is a concrete case. Two builders each call `setClickListener(listener, "a")` and then `setClickListener(listener, "b")` on a second builder, and both call `show()`. Today the second `notify` uses the same shared id, so only one notification remains. Its `PendingIntent` is the one shared request-code-0 broadcast, now carrying "b".

With the new behaviour, the first builder is created with id 1 and the second with id 2. There are two notifications and two distinct broadcasts with request codes 1 and 2. Tapping the first still delivers "a".

I want the id to be fixed when the builder is created, not set by a later setter. The click setters build their `PendingIntent` immediately, at call time. If the id could be changed afterwards, a caller who wrote `setClickListener(...)` before setting the id would get a `PendingIntent` made with the wrong request code.

The alternative is to defer all `PendingIntent` creation to `build()`. That would move the `try`/`catch` in `setClickListener` away from the call that can fail. It would also change the current rule that a failed listener keeps the previous content intent, since by then the previous one might not exist yet. Taking the id at construction avoids all of that. So I add overloads `defaultBuilder(Context, int)` and `bigStyleBuilder(Context, int)`, backed by a new package-private constructor `Builder(Context, int style, int id)` that chains to the existing styled constructor and then records the id.

The existing one-argument factories must not change at all. `SettingActivity` calls `defaultBuilder(this)`, and the push receiver probably builds the same way. So the builder stores the id as a nullable `Integer notificationId`. Null means "no id of its own", and in that case `getId()` returns `C.app.notification_id` and `requestCode()` returns 0. Those are exactly the values used today, so an id-less builder posts and wires its click intents byte-for-byte as before.

I deliberately read `C.app.notification_id` at show time rather than copying it into the field at construction. If anything reassigns that value, the old code would have picked up the new value in `show()`, and so will the new code.

`getId()` becomes public so a caller who built with an id, or with none, can find out what was posted and cancel it later. `requestCode()` stays package-private because it only matters to the two click setters. I keep the two separate, instead of deriving the request code from `getId()`, for a reason. An id-less builder must keep request code 0 even though its notification id is the shared value, or existing click intents would suddenly land on a different `PendingIntent`.

For removal, I add a static `cancel(Context, int)` that calls `NotificationManager.cancel`, and a convenience `cancel(Context)` for the shared id. I also add an instance `cancel()` on the builder that removes what its own `show()` posted.

Inside the nested class, an unqualified `cancel(context, getId())` would not compile. Java finds `cancel` in `Builder` first and then only considers the overloads declared there. So the instance method calls `NotificationUtil.cancel` explicitly.

`setContentIntent` needs nothing. The caller supplies the `PendingIntent` there, so the request code is already the caller's choice. Its comment about a null intent stays true.

Some edge cases need pinning down. A builder created with id 0 gets request code 0, the same as id-less builders. That means it shares their `PendingIntent` for equivalent intents, and I will say so in the javadoc rather than special-case it. A caller who picks the same id as `C.app.notification_id` replaces the shared notification; that is consistent, since equal ids always replace. Reusing an id on purpose, for example one id per conversation, keeps the replace-and-update behaviour callers would want for that thread. Negative ids are accepted by both `notify` and `PendingIntent`, so I don't restrict them.

The style handling is untouched. The new constructor chains through `Builder(Context, int style)`, so a big-style builder with an id still gets its `BigTextStyle` attached before any setter runs. The title and text setters still branch on `style` exactly as now.

Several comments become false and must be mended. The header's last sentence says `show()` posts under a shared id. The comment in `setClickIntent` says request code 0 is used. The comment in `show()` says it posts under the id read from `C.app.notification_id`. Each gets rewritten to describe the own-id-or-shared rule.

A test should cover the following:
- An id-less builder reports `getId()` equal to `C.app.notification_id`, and its `PendingIntent` for a given intent is the same object one obtains with request code 0, so nothing changes for old callers.
- Two builders with ids 1 and 2 that both use `setClickListener` with different custom strings yield two active notifications and two distinct broadcasts. Each broadcast, when fired, carries its own "data" extra.
- `cancel()` on one builder leaves the other notification in place.
- A big-style builder with an id still shows the expanded text.

@@ -4,7 +4,10 @@
  * anything is shown, because Builder posts to the same channel id. Builder picks a normal or
  * big-text layout when it is constructed, and the title and text setters write to the platform
  * builder or to the BigTextStyle depending on that choice. The three click setters all write the
- * content intent, so whichever runs last wins, and show() posts the result under a shared id.
+ * content intent, so whichever runs last wins. A builder made without an id posts under the shared
+ * id, so each show() replaces the notification before it; a builder made with its own id posts
+ * beside the others, and its click PendingIntents use that id as request code so a tap on an older
+ * notification still delivers that notification's own extras.
  */
 package com.lorrovik.alib.utils.notification;
 
@@ -54,8 +57,35 @@
   public static Builder defaultBuilder(Context context) {
     return new Builder(context);
   }
+  /**
+   * Builder that posts under its own id instead of the shared one, so several notifications can be
+   * shown at once and each keeps its own click payload.
+   */
+  public static Builder defaultBuilder(Context context, int id) {
+    return new Builder(context, Builder.normalStyle, id);
+  }
   public static Builder bigStyleBuilder(Context context) {
     return new Builder(context,Builder.bigStyle);
+  }
+  /**
+   * Big-text builder that posts under its own id, see defaultBuilder(Context, int).
+   */
+  public static Builder bigStyleBuilder(Context context, int id) {
+    return new Builder(context, Builder.bigStyle, id);
+  }
+  /**
+   * Removes the notification posted under id, whether it came from a builder with its own id or
+   * from the shared one; notifications under other ids stay.
+   */
+  public static void cancel(Context context, int id) {
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.cancel(id);
+  }
+  /**
+   * Removes the notification posted by builders made without an id.
+   */
+  public static void cancel(Context context) {
+    cancel(context, C.app.notification_id);
   }
   public static  class  Builder {
     public static final int normalStyle = 0;
@@ -68,6 +98,12 @@
     Context context;
     Notification.Builder builder;
     Notification.BigTextStyle bigTextStyle;
+    /**
+     * Id this builder posts under, fixed at construction so the click setters can use it as
+     * request code. Null means the shared C.app.notification_id, read when the notification is
+     * shown or cancelled.
+     */
+    Integer notificationId;
 
     Builder(Context context) {
       this.context = context;
@@ -92,8 +128,27 @@
         builder.setStyle(bigTextStyle);
       }
     }
+    Builder(Context context, int style, int id) {
+      this(context, style);
+      this.notificationId = id;
+    }
     public Notification.Builder getNBuilder(){
       return builder;
+    }
+    /**
+     * The id show() and cancel() use: this builder's own id, or the shared one when it has none.
+     */
+    public int getId() {
+      return notificationId != null ? notificationId : C.app.notification_id;
+    }
+    /**
+     * Request code for the click PendingIntents. Builders without an id keep 0 and go on sharing
+     * one PendingIntent per equivalent intent; builders with an id use it, so another
+     * notification's equivalent intent no longer rewrites their extras. An id of 0 therefore
+     * shares with the builders that have none.
+     */
+    int requestCode() {
+      return notificationId != null ? notificationId : 0;
     }
     public Builder setSmallIcon(int icon){
       builder.setSmallIcon(icon);
@@ -168,10 +223,11 @@
     }
     public Builder setClickIntent(Intent click_intent) {
       if (click_intent != null) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later call for an equivalent intent
-        // rewrites the extras of the existing PendingIntent; FLAG_IMMUTABLE is only added from M,
-        // where the constant first exists.
-        PendingIntent content_intent = PendingIntent.getActivity(context, 0, click_intent, PendingIntent.FLAG_UPDATE_CURRENT
+        // The request code comes from requestCode(): with FLAG_UPDATE_CURRENT a later call for an
+        // equivalent intent under the same code rewrites the extras of the existing PendingIntent,
+        // so only builders sharing a code share extras; FLAG_IMMUTABLE is only added from M, where
+        // the constant first exists.
+        PendingIntent content_intent = PendingIntent.getActivity(context, requestCode(), click_intent, PendingIntent.FLAG_UPDATE_CURRENT
             | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
         builder.setContentIntent(content_intent);
       }
@@ -185,7 +241,9 @@
           // NotificationClickReceiver reads back the "model" and "data" keys set here.
           click_intent.putExtra("model", listener);
           click_intent.putExtra("data", custom);
-          PendingIntent content_intent = PendingIntent.getBroadcast(context, 0, click_intent, PendingIntent.FLAG_UPDATE_CURRENT
+          // Every listener intent targets the same receiver and differs only in extras, so the
+          // request code is what keeps the payloads of notifications with different ids apart.
+          PendingIntent content_intent = PendingIntent.getBroadcast(context, requestCode(), click_intent, PendingIntent.FLAG_UPDATE_CURRENT
               | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
           // Like setClickIntent and setContentIntent, this replaces the content intent, so the
           // last of the three calls decides what a tap does.
@@ -205,9 +263,16 @@
 
     public void show() {
       NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      // Posts under the id read from C.app.notification_id; NotificationManager replaces a
-      // notification already shown with the same id.
-      manager.notify(C.app.notification_id, builder.build());
+      // Posts under getId(): the builder's own id, or C.app.notification_id when it has none;
+      // NotificationManager replaces a notification already shown with the same id.
+      manager.notify(getId(), builder.build());
+    }
+
+    /**
+     * Removes what show() posted for this builder; notifications under other ids are left alone.
+     */
+    public void cancel() {
+      NotificationUtil.cancel(context, getId());
     }
   }
 }
